The service card on the house detail page handles its link loosely. A click looks for a url on the row's own tag, which nothing sets, and then falls back to the entry's url. A click before any data is bound crashes. An entry with an empty url still logs the event and opens the about page with nothing to show. When a reused card is hidden, it keeps the previous house's description and its tag.

The card should keep one clear link. The row should only respond when there is a usable link, and a hidden card should carry no stale text or link.

Today the card keeps the service link in two places that only loosely agree. setInfo puts info.url on the layout itself via setTag. onClick first asks the clicked view for its tag, but that view is btn, the ll_desc child, and nothing ever tags it. In practice the lookup is always null, and the url always comes from info.url. The existing comment admits this by saying both sources hold the same url. The fallback code suggests a per-row override that does not exist. That makes the click path harder to reason about than it needs to be.

There are real failure cases around this. btn gets its listener in onFinishInflate, before any data arrives. If the row is clicked before setInfo runs, onClick builds the analytics pair from response.title while response is still null. If setInfo was called with a response whose mf_server is null, info is null and the later info.url fails. The header comment already states that onClick depends on an earlier setInfo with a non-null mf_server. Nothing in the code enforces that dependency.

The empty-url case is quieter but just as wrong. Take an entry with describe set and url equal to "". setInfo shows the card and tags the layout with "". On click, btn has no tag, so url becomes info.url, which is "". The event "尾房服务跳转到关于尾房页面的触发事件" is logged and AboutWeiFangActivity is started with an empty url. The user lands on a page with nothing to load, and the analytics count a jump that led nowhere.

Reuse is the third gap. Suppose the card first receives a house whose mf_server has url "u1" and some description, and then a house whose mf_server is null. The else branch only hides the card. The layout's tag is still "u1", tvDesc still shows the first house's text, and info is null while response points at the new house. Anything that reads the card's tag gets the wrong house's link.

I want a single resolved link, kept as a field that setInfo fills and onClick reads. It holds the entry's url when that url is non-empty and null otherwise. onClick then has one question to ask: is there a link? If not, it returns before logging or launching anything. If so, it logs the same event with the same pair format and starts AboutWeiFangActivity with that link. Because the link can only be non-null after setInfo has stored a response, response.title is safe to read on that path. The city/title value keeps its "%s_%s" shape, so analytics stay comparable.

I considered simply tagging btn in setInfo so the existing v.getTag() path would work. That would keep two sources of truth and still leave the empty-url and pre-bind cases open. A dedicated field is simpler and makes the v parameter irrelevant, which is fine because only btn is ever registered.

The row should also look and behave inert when there is nothing to open. onFinishInflate will disable btn right after attaching the listener. setInfo will enable it only when the resolved link is non-null. A disabled view does not perform its click on touch, so the user simply cannot trigger the jump. The early return in onClick still covers any programmatic or accessibility-driven click.

setInfo keeps its overall shape. The response is still stored first, and info is still taken from mf_server. When info is present, the link is resolved and the description is set. If the description is empty, tvDesc is hidden instead of showing an empty line, and it is made visible again otherwise. The layout is still tagged with the link, since other code in the detail page may read the card's tag. btn's enabled state follows the link, and the card becomes visible. When info is null, the card is cleared as well as hidden: the link becomes null, tvDesc loses its text, the layout's tag becomes null, btn is disabled, and the visibility goes to GONE as before.

There are two behaviour changes a caller could notice. First, the layout's tag is now null rather than "" when the entry's url is empty, and null rather than the previous house's url after a hide. Second, clicking the row no longer logs or navigates when the link is missing. Both are the intended outcome. For a normal entry with a non-empty url, the tag, the event name, the pair and the started activity are exactly what they are today.

The edge cases to think through are these. A url of only whitespace still counts as non-empty under TextUtils.isEmpty, so it behaves as today; I leave that alone rather than guess at trimming rules. A describe of null or "" hides tvDesc, while the title text set in onFinishInflate stays untouched. setInfo with the same entry twice is idempotent. The header comment, the field comment and the comment in onFinishInflate all describe the old dependency and the old listener note, so they need rewording to match. TextUtils needs an import.

A test should pin down several behaviours. With mf_server carrying url "u1", the row is enabled, the layout's tag is "u1", and a click starts AboutWeiFangActivity with "u1". With url "", the row is disabled, the tag is null, and a click starts nothing and logs nothing. A click before any setInfo does not throw. After binding "u1" and then a response with no mf_server, the card is GONE, tvDesc is empty, the tag is null and the row is disabled. An empty describe hides tvDesc, and a later non-empty one shows it again.

@@ -2,14 +2,16 @@
  * Service card on the house detail page. setInfo stores the response and its mf_server entry, then
  * shows the description and tags this layout with the service url, or hides the card when the
  * entry is null. Clicking the ll_desc child logs an event keyed by city and house title, then
- * opens AboutWeiFangActivity with a url. onClick reads both response and info, so it depends on an
- * earlier setInfo call with a non-null mf_server.
+ * opens AboutWeiFangActivity with the service url. The row stays disabled, and onClick does
+ * nothing, until setInfo supplies an entry with a non-empty url; hiding the card also clears its
+ * description and link so a reused card shows nothing from an earlier house.
  */
 package com.soldatra.dalvodor.ui.house;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +38,15 @@
     View btn;
     
     /**
-     * Both fields are filled by setInfo and read by onClick; they are null until then.
+     * Both fields are filled by setInfo; they are null until then.
      */
     HouseDetailResponse.WeiService info;
     HouseDetailResponse response;
+    /**
+     * The link the ll_desc row opens. setInfo sets it from info.url when that url is non-empty,
+     * and leaves it null otherwise; onClick does nothing while it is null.
+     */
+    String serviceUrl;
     
     public DetailWeiDescLayout(Context context)
     {
@@ -70,25 +77,25 @@
         ButterKnife.bind(this, this);
         
         tvTitle.setText("尾房网服务");
-        // Only the ll_desc child gets the listener, so v in onClick is btn, not this layout.
+        // Only the ll_desc child gets the listener. It stays disabled until setInfo supplies a
+        // service entry with a url to open.
         btn.setOnClickListener(this);
+        btn.setEnabled(false);
     }
     
     @Override
     public void onClick(View v) {
+        // Nothing to open before setInfo or when the entry carries no url; serviceUrl is only
+        // non-null after setInfo has stored a response, so response.title is safe below.
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return;
+        }
         // For city A and title B, the value is "A_B", built with the %s_%s format.
         Pair pair = new Pair<>("city_楼盘名称",
                 String.format("%s_%s", DalvodorConfig.getCurrentCity(), response.title)
         );
         V3Utils.onEvent(getContext(), "尾房服务跳转到关于尾房页面的触发事件", "", pair);
-        // fall back to the service url when the clicked view carries no tag
-        String url = (String) v.getTag();
-        // setInfo tags this layout rather than btn, so when btn has no tag of its own the url
-        // comes from info.url; both sources hold the same url.
-        if (url == null) {
-            url = info.url;
-        }
-        Intent it = AboutWeiFangActivity.create(getContext(), url);
+        Intent it = AboutWeiFangActivity.create(getContext(), serviceUrl);
         getContext().startActivity(it);
     }
     
@@ -96,13 +103,21 @@
         this.response = data;
         info = data.mf_server;
         if (info != null) {
+            serviceUrl = TextUtils.isEmpty(info.url) ? null : info.url;
             tvDesc.setText(info.describe);
-            // The url is kept as this layout's tag, the same value that info.url supplies to
-            // onClick.
-            setTag(info.url);
+            tvDesc.setVisibility(TextUtils.isEmpty(info.describe) ? GONE : VISIBLE);
+            // The link is also kept as this layout's tag for code that reads it from the card;
+            // it is null when the entry has no url.
+            setTag(serviceUrl);
+            btn.setEnabled(serviceUrl != null);
             setVisibility(VISIBLE);
         } else {
-            // With no service entry the card is hidden, but response is still updated above.
+            // With no service entry the card is hidden and cleared, so a reused card keeps no
+            // earlier house's text or link; response is still updated above.
+            serviceUrl = null;
+            tvDesc.setText(null);
+            setTag(null);
+            btn.setEnabled(false);
             setVisibility(GONE);
         }
     }
